The main screen's tests follow the paths where things go well and leave out several near misses. A login that is backed out of is never tried, though it must leave the current tab alone and let the user try again. A tab reply with one entry too few is never tried either; only an empty one is. The first back press is made with nothing to catch an exit, so a regression there would end the test process instead of failing a test. Please cover these cases so that such mistakes show up as ordinary failures.

The common thread is the input that almost does something. The login test feeds `RESULT_OK` back and checks that the tab becomes "2", the empty layout test checks the reply with no tabs at all, and the back test presses back and expects a hint. Each has a close neighbour that nothing pins down: a login that comes back cancelled, a layout that is short rather than empty, and a key press that must not exit.

The cancelled login matters most to a user. Someone taps the second tab, sees the login screen and backs out. The present check would still pass if the screen switched on any result, because the only result it delivers is the OK one. With `RESULT_CANCELED` the expected tag stays "1"; a screen that ignored the result code would give "2" there and fail.

Checking the tag once after the cancel is not quite enough. The screen has to remember which tab the login was for, and a cancelled attempt could leave that memory in a state where the next tap does nothing. So the new case taps the same tab again, expects `LoginActivity` to be asked for a second time, and then delivers OK and expects "2". That makes it one user story: refuse, change your mind, get in.

I hand over the same empty `Intent()` with the cancelled result that the OK case uses. A real cancel often carries no data at all, but keeping the intent equal means the result code is the only difference between the two outcomes, which is what this case is about. Whether the screen also copes with absent data is a separate question, and it would have to be checked against the screen itself.

For the short layout there is an obstacle in the helper. `launchWithTabs` waits until `bottomTitleFive` has text. If the reply holds only four entries, that title should never get any, so the wait could not succeed and the test would fail before reaching its real checks. The helper needs to know how many tabs to expect. I give it a count that defaults to the size of `titles`, so a plain `launchWithTabs()` still waits for the last title, while a count of 4 waits on index 3, the fourth title.

The alternative would be to call `launch()` and write the wait by hand, or to wait for the progress dialog to close as the empty layout case does. Closing the dialog is the right signal when there is no title to wait for, but here there is one, and waiting for it says directly what the test needs. A count also keeps the tab wait in one place.

The short reply comes from removing index 4 of the layout array before launch. The expected titles are then the four server names followed by an empty string, and `bottomLayoutFive` should be `View.GONE`, the same state the empty reply gives `bottomLayoutOne`. I expect the screen to treat a missing last tab the way it treats a missing first one; if it instead leaves a blank slot that can be tapped, this is the check that says so.

It is also worth proving that the shorter bar still works. After the fifth entry is gone, the current tag should be "1", and once logged in a tap on the third tab should move it to "3". Without that step, a screen that filled in the titles but failed to wire up the remaining tabs would pass. I choose the third tab and not the fourth because its behaviour with a logged-in user is probably the better settled of the two; the fourth may have a type of its own.

The back test has a different weakness. Its first press calls `onKeyDown` directly, and only the second goes through `trapExit`. Suppose the screen regressed and exited on the first press. Today `System.exit(0)` would run for real and take the test process with it, so the outcome would be a dead run and not a failed assertion. Inside `trapExit` the same regression yields 0, and an `assertNull` on the result fails in the normal way. With correct behaviour the result is null, the hint toast is still checked, and the screen is still not finishing.

The assertion that `onKeyDown` returns true for the first press stays, now inside the block. That is safe because `trapExit` catches only its own exit exception, so an assertion error passes straight through, and the previous security manager is put back in its finally clause. Nothing about the second press changes: it still has to give status 0 and a finishing screen.

In the same test I first send a volume key. It should neither exit nor be taken for the first of the two presses. If it were counted, the back press after it would exit, `trapExit` would return 0 and the null check would catch it. I keep this in the existing test instead of a separate one because a two-press exit tends to keep a flag or a timestamp, and if that is shared between instances, two tests pressing back could disturb each other. I would rather not introduce a dependence on order to gain a shorter test.

Two small things follow. `assertNull` needs an import beside the other assertions, and the opening comment should mention the reply with a missing tab and the second use of `trapExit`, showing that an exit was not taken. I leave out cases such as the update prompt staying away when storage is refused: proving that something does not appear needs a dependable sign that its reply has been handled, and without one such a test could pass simply by looking too early.

@@ -1,9 +1,10 @@
 /*
  * Launches the main screen against the test server and checks what its start-up replies produce:
  * the bottom tabs and their actions, the update prompt, the stored message popups, the test build
- * notice, back to exit, and replies with no tabs or a refused signature. Several tests first
- * rewrite the server's data through startServer so that one tab or key differs. trapExit lets the
- * exit path run without ending the test process.
+ * notice, back to exit, and replies with no tabs, a tab missing or a refused signature. Several
+ * tests first rewrite the server's data through startServer so that one tab or key differs or is
+ * left out. trapExit lets the exit path run, or shows that it was not taken, without ending the
+ * test process.
  */
 package com.main.activity
 
@@ -22,6 +23,7 @@
 import com.utils.PreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,12 +38,13 @@
     private fun launch(): MainsActivity = Robolectric.buildActivity(MainsActivity::class.java).setup().get()
 
     /**
-     * The tabs come from a reply that arrives later, so this waits until the fifth title has text
-     * before any tab is touched.
+     * The tabs come from a reply that arrives later, so this waits until the title of the last
+     * expected tab has text before any tab is touched. A test whose reply holds fewer tabs passes
+     * their count, since the titles after them never get any text.
      */
-    private fun launchWithTabs(): MainsActivity {
-        val activity = launch()
-        waitUntil("tabs") { activity.findViewById<TextView>(R.id.bottomTitleFive).text.isNotEmpty() }
+    private fun launchWithTabs(count: Int = titles.size): MainsActivity {
+        val activity = launch()
+        waitUntil("tabs") { activity.findViewById<TextView>(titles[count - 1]).text.isNotEmpty() }
         return activity
     }
 
@@ -65,6 +68,25 @@
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
         assertEquals(1, login.requestCode)
         assertEquals("1", activity.tabHost.currentTabTag)
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent())
+        assertEquals("2", activity.tabHost.currentTabTag)
+    }
+
+    @Test
+    fun cancelledLoginKeepsTheTabAndTheNextTapAsksAgain() {
+        val activity = launchWithTabs()
+        val tab = activity.findViewById<View>(R.id.bottomLayoutTwo)
+        tab.performClick()
+        // Only the result code differs from a login that went through, so the tab may not switch.
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals("1", activity.tabHost.currentTabTag)
+        // The cancelled attempt must not block a second one: the same tab asks for login again and
+        // opens once that login succeeds.
+        tab.performClick()
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("second login", login)
+        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent())
         assertEquals("2", activity.tabHost.currentTabTag)
     }
@@ -171,7 +193,14 @@
     fun backOnceHintsAndTwiceExits() {
         val activity = launchWithTabs()
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        // Another key neither exits nor counts as the first of the two back presses.
+        val volume = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        assertNull(trapExit { activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume) })
+        assertTrue(!activity.isFinishing)
+        // The first back press goes through trapExit too, so that an exit coming too early fails
+        // here instead of ending the test process.
+        val early = trapExit { assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)) }
+        assertNull(early)
         assertEquals("再按一次退出", toast())
         assertTrue(!activity.isFinishing)
         // The second back press calls System.exit(0), which trapExit catches so the test can check
@@ -191,6 +220,20 @@
         waitUntil("reply") { !progress.isShowing }
         assertEquals(-1, activity.tabHost.currentTab)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomLayoutOne).visibility)
+    }
+
+    @Test
+    fun shorterLayoutHidesTheMissingTabAndKeepsTheOthersWorking() {
+        startServer { it.getAsJsonObject("bottomTab").getAsJsonArray("layout").remove(4) }
+        val activity = launchWithTabs(4)
+        // The fifth tab is left out of the reply, so its title stays empty and its layout hidden.
+        assertEquals(listOf("首页", "入驻", "特权", "充值", ""), titles.map { activity.findViewById<TextView>(it).text.toString() })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomLayoutFive).visibility)
+        assertEquals("1", activity.tabHost.currentTabTag)
+        // The tabs that did arrive still switch.
+        login()
+        activity.findViewById<View>(R.id.bottomLayoutThree).performClick()
+        assertEquals("3", activity.tabHost.currentTabTag)
     }
 
     @Test
